When a download fails, the status-bar notification has no way to show it. Today it can only show "waiting", "downloading" with a percentage, or "finished, tap to install". All of these stay ongoing. A broken download therefore leaves an undismissable "下载中" notice stuck at its last percentage.

I want a proper failure state. It should replace the running notice, say the download failed (with an optional reason), keep the percentage reached, and be removable by swipe or tap. Callers should be able to offer a tap-to-retry action instead. Progress that arrives after the failure must not bring the running notice back. Starting a new download must work as before.

The class manages a single status-bar notification under the fixed id notifyId. showProgressNotify builds a fresh builder through initNotify. initNotify sets setOngoing(true), and showProgressNotify also forces Notification.FLAG_ONGOING_EVENT onto the built notification before posting it. setNotify reuses that builder for each update. For any value other than 100 it posts "下载中" with "进度:" and the percentage. At exactly 100 it posts "下载完成" / "点击安装" with the install intent and leaves the notice ongoing. There is no other state.

That means the notification has no final state except the install notice. If the download breaks halfway, the caller can only stop calling setNotify. The user is then left with an ongoing notice that cannot be swiped away, stuck at the last percentage. It claims the download is still running. clearNotify and clearAllNotify can remove it, but silently, so the user learns nothing. The class owns the whole lifecycle of this one notice, so reporting failure belongs here and not in each caller.

I add a failure method with two forms. showFailedNotify(String reason) covers the plain case. showFailedNotify(String reason, PendingIntent retryIntent) lets the caller attach a tap action that restarts the download. The class does not start downloads itself, so it cannot build a retry action. Taking a ready PendingIntent from the caller keeps the class ignorant of how downloading works. That matches how it already treats filePath as something handed to it. The one-argument form just delegates with a null intent.

The failure notice reuses mBuilder and notifyId, so it replaces the running notice rather than adding a second one. This is the same replacement behaviour the notifyId comment already describes. On the builder I set the title "下载失败" and a ticker "下载失败". I also call setOngoing(false) and setAutoCancel(true), so the notice can be swiped away and disappears when tapped. setProgress(0, 0, false) removes the bar, because a frozen bar next to a failure message is misleading. Unlike showProgressNotify, I post mBuilder.build() directly and do not overwrite flags. Assigning FLAG_ONGOING_EVENT there would undo the whole point.

The content text is the caller's reason when it is non-empty. Otherwise it describes the tap: "点击重试" when a retry intent is present, "点击关闭" when it is not. The percentage reached is still useful, so it goes into the sub text as "已下载" followed by the number and "％".

To show that percentage, the class must remember it. setNotify currently takes progress as a parameter that shadows the progress field. The field itself is never assigned, so showProgressNotify always draws the bar at 0. I leave that field alone, because changing what showProgressNotify draws is not part of this task. Instead I add a separate lastProgress that setNotify records on each accepted update and showProgressNotify resets to 0.

The tap action on a failed notice must never be the install intent. Once setNotify(100) has run, the builder carries getDefalutIntent's install action. If something fails after that point, keeping it would let the user try to install an incomplete or bad file. So the failure path always sets a content intent: either the caller's retry intent or a dismiss intent built by a new private helper. getDefalutIntent's empty-intent branch would be tempting here. But it caches whatever it builds first, so the first call would pin the cache to the empty intent and a later successful download could never get its install action. The helper instead builds an empty Intent under its own request code, failedRequestCode = 2, kept apart from the install action's request code 1. It uses PendingIntent.FLAG_UPDATE_CURRENT and does not touch the cached pendingIntent.

Late progress is the other hazard. A download thread often delivers one more progress callback after the error is noticed. As setNotify stands, that callback would set "下载中" again on the same builder and post it. The failure message would vanish, and the builder still has setOngoing(false) from the failure, so the user would see a running notice that can be swiped away. So I add a failed flag. showFailedNotify sets it, setNotify returns immediately while it is set, and showProgressNotify clears it, because starting a new download is the one legitimate way back into the progress state. Callers who want to branch on it get a plain isFailed() getter.

A failure can happen before showProgressNotify ever ran, for example when the connection cannot even be opened. In that case mBuilder is still null. The failure path then calls initNotify itself, which gives a builder with the small icon and a timestamp, and the failure settings override its setOngoing(true). This is not a general null guard for the class. setNotify keeps its existing requirement that showProgressNotify runs first, as the header comment states.

Some concrete cases. Suppose a caller reports setNotify(40) and then the stream breaks. Today the notice reads "下载中" / "进度:40％", ongoing, and stays until the app cancels it. With the change, showFailedNotify(null) posts "下载失败" / "点击关闭" with sub text "已下载40％", no bar, and dismissible. A stray setNotify(55) arriving afterwards does nothing, and lastProgress stays 40. If instead the caller passes a reason such as a short message plus a retry intent, that message becomes the content text and a tap fires the retry intent. A later showProgressNotify resets failed and lastProgress and posts "等待下载" exactly as it does today.

Nothing existing changes for current callers. The known caller constructs the class, calls setFilePath, showProgressNotify and then setNotify with its size. That path never sets failed, so setNotify behaves exactly as before. Exactly 100 still gives the ongoing install notice, and any other value still gives the progress text. The only addition on the existing path is the lastProgress bookkeeping and the reset at the start of showProgressNotify, neither of which affects what is posted. The header comment needs a sentence on the failure state so it does not describe the class as having only the progress and finished states.

A test should pin several points. After setNotify(40) and showFailedNotify(null), the posted notification has no FLAG_ONGOING_EVENT, does have FLAG_AUTO_CANCEL, and shows the "已下载40％" sub text. A subsequent setNotify call posts nothing new. showFailedNotify before showProgressNotify posts without throwing. A retry intent becomes the content intent. After setNotify(100) followed by a failure, the content intent is no longer the install intent. Finally, showProgressNotify after a failure lets progress updates through again.

@@ -4,7 +4,9 @@
  * reuses that builder to post progress under the same id, replacing the earlier notification. At
  * 100 the notification gets a tap action from getDefalutIntent that opens the file at filePath as
  * an Android package, so setFilePath has to be called before then. The pending intent is created
- * once and cached.
+ * once and cached. showFailedNotify replaces the notification with a dismissible failure notice
+ * (optionally with a caller-supplied retry tap action); progress sent after that is ignored until
+ * showProgressNotify starts a new download.
  */
 package com.elrenia.shop.utils.download;
 
@@ -42,6 +44,22 @@
 	int notifyId = 4609 ;
 	
 	int progress = 0;
+	
+	/**
+	 * Last progress value accepted by setNotify, shown on the failure notice.
+	 */
+	int lastProgress = 0;
+	
+	/**
+	 * Set once showFailedNotify has run; later progress updates are dropped so a late callback
+	 * cannot turn the failed notification back into a running one. showProgressNotify clears it.
+	 */
+	boolean failed = false;
+	
+	/**
+	 * Request code of the tap action on a failed notification, kept apart from the install action.
+	 */
+	int failedRequestCode = 2;
 	
 	public NotificationUtils(Activity mActivity) {
 		
@@ -115,6 +133,10 @@
 	
 	public void showProgressNotify(){
 		
+		// A new download leaves any earlier failure behind.
+		failed = false;
+		lastProgress = 0;
+		
 		initNotify();
 		
 		mBuilder.setContentTitle("等待下载")
@@ -140,6 +162,14 @@
 	}
 	
 	public void setNotify(int progress) {
+
+		// Progress that arrives after a failure was reported is dropped, so a late callback cannot
+		// turn the failed notification back into a running one.
+		if (failed) {
+			return;
+		}
+		
+		lastProgress = progress;
 
 		// Only exactly 100 switches to the finished state with its tap-to-install action; the
 		// notification stays ongoing.
@@ -162,4 +192,76 @@
 			mNotificationManager.notify(notifyId, mBuilder.build());
 		}
 	}
+	
+	/**
+	 * Replaces the download notification with a failure notice that can be swiped away or closed
+	 * by tapping it. Progress updates sent afterwards are ignored until showProgressNotify runs
+	 * again.
+	 */
+	public void showFailedNotify(String reason) {
+		
+		showFailedNotify(reason, null);
+	}
+	
+	/**
+	 * Same as showFailedNotify(String), but a tap on the notice fires retryIntent, which the caller
+	 * builds to start the download again. With a null retryIntent the tap only closes the notice.
+	 */
+	public void showFailedNotify(String reason, PendingIntent retryIntent) {
+		
+		failed = true;
+		
+		// The download may fail before showProgressNotify ever ran.
+		if (mBuilder == null) {
+			
+			initNotify();
+		}
+		
+		String text;
+		
+		if (reason != null && reason.length() > 0) {
+			
+			text = reason;
+		} else if (retryIntent != null) {
+			
+			text = "点击重试";
+		} else {
+			
+			text = "点击关闭";
+		}
+		
+		mBuilder.setContentTitle("下载失败")
+		        .setContentText(text)
+		        .setTicker("下载失败")
+		        .setSubText("已下载" + lastProgress + "％")
+		        .setOngoing(false)
+		        .setAutoCancel(true)
+		        .setProgress(0, 0, false);
+		
+		// Never keep the install action here: the file at filePath is not a finished download.
+		if (retryIntent != null) {
+			
+			mBuilder.setContentIntent(retryIntent);
+		} else {
+			
+			mBuilder.setContentIntent(getDismissIntent());
+		}
+		
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+	
+	private PendingIntent getDismissIntent() {
+		
+		// An empty intent under its own request code, so it never matches the install action and
+		// leaves the cached pendingIntent untouched.
+		Intent intent = new Intent();
+		
+		return PendingIntent.getActivity(mActivity, failedRequestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	public boolean isFailed() {
+		
+		return failed;
+	}
 }
